Each time the patient selection screen is built again, for example after rotation or when the system restores it, a brand-new patient list is created in place of the one the system has already brought back. The patient and card data are then loaded again and the user's place in the list is lost. The screen should reuse the restored list and build one only when none exists.

The layout setup, which the base activity probably calls from onCreate every time the activity is created, fetches the support FragmentManager. It then calls initFragment, which always runs a transaction that replaces the contents of selfpayPatientContainer with a fresh list from PatientFragmentFactory.createPatientListFragment(true, true, null). On the first launch that is exactly what is needed. On a recreation, though, the FragmentManager has already restored the previous list fragment into that container before this code runs. The unconditional replace throws that restored instance away and builds a new one. The new one most likely queries patients and cards again. This happens on every rotation or restore of the screen, and the work spent restoring the old fragment is wasted too.

The fix is to look for an existing list before building one. I give the transaction a fixed tag and, in initFragment, ask the manager for a fragment with that tag. If one is found and its getId() equals the container id it was asked to fill, the method returns and leaves it in place. Otherwise it commits the same replace as today, now carrying the tag. I prefer a tag to a bare findFragmentById on the container because the tag names this specific list. The id check keeps a tagged fragment in some other container from suppressing the one this screen needs. I also considered handing a saved-state bundle into initLayout, but it takes no arguments and changing its signature would ripple into the base class, while the manager lookup needs nothing new from outside.

For a first launch nothing changes: the lookup returns null, the replace runs, and the new fragment carries the tag. After a rotation, the lookup returns the restored fragment, its id matches selfpayPatientContainer, and no transaction is committed. Before this change, the same rotation destroyed the restored fragment, created a second one and reloaded its data. The selection callback does not change, because onSelectPatient and the other listener methods stay as they are. The restored fragment probably finds its IPatientSelectListener through the activity it is attached to, and after recreation that is the new instance of this class. This still has to be checked against the fragment's attach logic.

The edits are an import of the support Fragment class, a private constant for the tag, and the lookup plus the tagged replace inside initFragment. The unused requestCode parameter stays untouched so the method keeps its shape. The existing comment about choosing a card with the patient still holds. The factory call keeps its arguments (true, true, null), so a newly built list behaves as before.

A test should recreate the activity and check two things. The fragment in the container must be the same instance as before recreation, and the factory must have been asked for a list only once. A second case should start the activity fresh and confirm that exactly one tagged fragment sits in the container.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.selfpay.v1.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +35,9 @@
 
     private FragmentManager        fragmentManager;
 
+    // 就诊人列表碎片的标签，界面重建时用来找回已恢复的碎片
+    private static final String    TAG_PATIENT_LIST = "selfpayPatientList";
+
     // 方法实现由 fixHelper 在运行时注册
     static {
         fixHelper.fixfunc(new int[]{328, 329, 330, 331, 332, 333, 334, 335});
@@ -47,9 +51,15 @@
     }
 
     private void initFragment(int containerId, int requestCode) {
+        // 界面重建时 FragmentManager 已恢复原有列表，直接复用，避免重新创建并重新加载就诊人和就诊卡
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_PATIENT_LIST);
+        if (existing != null && existing.getId() == containerId) {
+            return;
+        }
         // 待缴费按就诊人和就诊卡查询，所以同时选卡
         fragmentManager.beginTransaction()
-                .replace(containerId, PatientFragmentFactory.getInstance().createPatientListFragment(true, true, null))
+                .replace(containerId, PatientFragmentFactory.getInstance().createPatientListFragment(true, true, null),
+                        TAG_PATIENT_LIST)
                 .commit();
     }
 
